The factory can hand out the DAO of the shared countdown database, but never the database itself. Code that needs the database object, for example to run several DAO calls in one transaction, has no way to reach the single instance this factory builds, and building another would open a second connection to the same file. Please add a way to ask this factory for the shared database. It must be the same instance the DAO comes from, built at most once. The meaning of the existing kinds 0 to 4 must not change.

Today `c()` switches on an int `kind`. Kind 0 is the only branch that touches `CountDownDatabase`. It reads the volatile `CountDownDatabase.instance` without a lock. If that is null, it synchronizes on `CountDownDatabase.dbLock`, checks again, builds the database from the application context with the three migrations, and publishes it. Then it returns `instance.countDownDao()`. The database object never leaves that branch. Whoever holds a `ServiceFactory` can get the DAO from it, but not the database the DAO belongs to.

That is the gap. Anything that wants to group several DAO operations in one transaction, or otherwise act on the database as a whole, needs the very instance that backs the DAO. A second builder call on "countdown_widgets.db" would open the same file twice, which is exactly what the double-checked locking tries to prevent. So the factory should offer the database through the same path that the other dependencies use: a kind value passed at construction, resolved by `c()`.

I will give this a new kind, 5. Kinds 0 to 4 are the values the program already uses. `AppModuleBase` builds its `lazyDao` from kind 0, and another module builds kinds 1, 2, 3 and 4 for the countdown repository, settings repository, remote config and profile repository. Using 5 leaves every one of those untouched.

Right now a kind of 5 falls into the `default` branch and produces a fresh `ProfileRepository`. The comment on that branch says so: it covers every kind other than 0 to 3, negatives included. Claiming 5 therefore changes the result for that one value. Nobody passes 5 today, so nothing currently working is affected. That comment has to be corrected to say 0 to 3 and 5. The header comment at the top of the file also has to be corrected, because it describes kind 0 as the only one that reuses the cached database.

The building logic should not be copied into a second case. Two copies of the double-checked locking, the file name and the migration list would drift apart sooner or later, and the point is that both kinds share one instance. I will move the lookup and construction into one private static method that takes the application `Context` and returns the `CountDownDatabase`. Kind 0 will call it and then `countDownDao()`. Kind 5 will return its result directly. The method keeps the current order of operations: an unlocked read of the volatile field, a recheck under `dbLock`, the build with the migrations registered together, and publication while the lock is still held.

One small structural change comes with the move. The current code returns early from inside the `synchronized` block when the recheck finds an instance. Inside a helper that returns the database, it is simpler to build only when the recheck still sees null and fall through to a single `return instance`. The results are the same. In both versions, a thread that loses the race uses the instance the winner published, and only one builder call ever happens. The comments about the fixed file name, the migration order and publishing under the lock go into the helper with the code they describe.

I also want the kind values to have names. A bare `new ServiceFactory(this, 5)` says nothing about what comes back, and the same is already true of 0 to 4. I will add public static final int constants for the six kinds and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal ints keep compiling and keep getting the same objects. `KIND_PROFILE_REPOSITORY` is 4 and documents what the default branch is for, but the default still catches every other value, as it does now.

I considered an alternative the code suggests: hand the database out through `deps`, next to `lazyDao`. That would mean changing `AppModuleBase`, which lives elsewhere, and it would split one dependency across two mechanisms. Keeping it in this factory matches how the other five dependencies are produced. A caller can wrap `new ServiceFactory(deps, ServiceFactory.KIND_DATABASE)` in the same lazy holder that `lazyDao` uses.

Here are two examples. On a fresh process, a factory with kind 5 today runs the default branch and returns a new `ProfileRepository` built from the lazily resolved DAO, the app preferences and the `ServiceHelper` value. After the change, the same call builds the database once, stores it in `CountDownDatabase.instance`, and returns it. Next, take a factory with kind 0 called after that. Today it sees a non-null instance and returns its DAO. After the change, the helper sees the same non-null instance on the unlocked read and returns it, and the case returns its `countDownDao()`. Both factories end up working on one database object, and no second builder call happens.

Edge cases: if kind 0 or kind 5 runs first, the other reuses its instance, because both read and write the same static field under the same lock. Negative kinds and kind 4 still produce a `ProfileRepository`. Kinds 1, 2 and 4 still go through `deps.lazyDao`, which is itself a kind-0 factory, so all three repositories sit on the database that kind 5 exposes. The cast of `deps.app` to `MyApp` stays the same as before, and the helper accepts it as a `Context`, as the old local variable did.

A test should check four things. A kind-5 factory and a kind-0 factory over the same deps yield a database and a DAO where the DAO equals that database's `countDownDao()`, or at least comes from the single instance in `CountDownDatabase.instance`. Two kind-5 calls return the identical object. Kind 4 and a negative kind still return a `ProfileRepository`. Each constant equals the literal value the program already passes for that dependency.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several app dependencies on demand; the kind fixed at construction picks which one
  * c() returns, and deps supplies the application and a lazily resolved DAO. Kind 0 returns the DAO
- * of a single process-wide CountDownDatabase, which it builds only once with double-checked
- * locking on CountDownDatabase.dbLock. Kinds 1, 2 and the default branch pair the DAO from
- * deps.lazyDao with the app's shared preferences, and kind 3 builds RemoteConfig. Every call for
- * kinds 1 to 3 and the default creates a new object, while kind 0 reuses the cached database.
+ * of a single process-wide CountDownDatabase and kind 5 returns that database itself; both build it
+ * only once with double-checked locking on CountDownDatabase.dbLock. Kinds 1, 2 and the default
+ * branch pair the DAO from deps.lazyDao with the app's shared preferences, and kind 3 builds
+ * RemoteConfig. Every call for kinds 1 to 3 and the default creates a new object, while kinds 0 and
+ * 5 reuse the cached database.
  */
 package app.factories;
 
@@ -45,6 +46,19 @@
  * dependency.
  */
 public final class ServiceFactory implements X5.a_2 {
+    /** Kind that yields the DAO of the shared CountDownDatabase. */
+    public static final int KIND_DAO = 0;
+    /** Kind that yields a new CountdownRepository. */
+    public static final int KIND_COUNTDOWN_REPOSITORY = 1;
+    /** Kind that yields a new SettingsRepository. */
+    public static final int KIND_SETTINGS_REPOSITORY = 2;
+    /** Kind that yields a new RemoteConfig. */
+    public static final int KIND_REMOTE_CONFIG = 3;
+    /** Kind that yields a new ProfileRepository; any other unknown kind does the same. */
+    public static final int KIND_PROFILE_REPOSITORY = 4;
+    /** Kind that yields the shared CountDownDatabase itself, the same instance KIND_DAO uses. */
+    public static final int KIND_DATABASE = 5;
+
     public final int kind;
     public final AppModuleBase deps;
 
@@ -57,57 +71,31 @@
     @Override // X5.a_2
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                AppModuleBase appModule = this.deps;
-                DatabaseLock dbLock = CountDownDatabase.dbLock;
-                Context app = (MyApp) appModule.app;
-                // This first read is unlocked, and because the field is volatile, once a database
-                // is published later calls skip the lock entirely.
-                CountDownDatabase instance = CountDownDatabase.instance;
-                if (instance == null) {
-                    synchronized (dbLock) {
-                        // Checked again under the lock, so a database that another thread built
-                        // meanwhile is kept.
-                        instance = CountDownDatabase.instance;
-                        if (instance != null) {
-                            // Returning here avoids building a second database over the same file.
-                            return instance.countDownDao();
-                        }
-                        Context applicationContext = app.getApplicationContext();
-                        j_2.e(applicationContext, "getApplicationContext(...)");
-                        // The file name is fixed, and changing it would point existing installs at
-                        // a different database file.
-                        q_2 builder = f_2.a(applicationContext, CountDownDatabase.class, "countdown_widgets.db");
-                        // The three migration steps from CountDownMigrations are registered
-                        // together in version order so the builder can chain them for an older
-                        // file.
-                        builder.a(CountDownMigrations.migration1To2, CountDownMigrations.migration2To3, CountDownMigrations.migration3To4);
-                        instance = (CountDownDatabase) builder.b();
-                        // The instance is published while the lock is still held, so a thread
-                        // waiting on the lock finds it on its recheck.
-                        CountDownDatabase.instance = instance;
-                    }
-                }
-                return instance.countDownDao();
+            case KIND_DAO:
+                return database((MyApp) this.deps.app).countDownDao();
 
-            case 1:
+            case KIND_COUNTDOWN_REPOSITORY:
                 AppModuleBase appModule2 = this.deps;
                 // The repository gets the DAO through lazyDao rather than directly, so the DAO is
                 // resolved only when this branch runs.
                 return new CountdownRepository((CountDownDao_Impl) ((o_2) appModule2.lazyDao).getValue(), PreferencesProvider.helper.getPreferences((MyApp) appModule2.app));
 
-            case 2:
+            case KIND_SETTINGS_REPOSITORY:
                 SharedPreferences preferences = PreferencesProvider.helper.getPreferences((MyApp) this.deps.app);
                 return new SettingsRepository(
                         (CountDownDao_Impl) ((o_2) this.deps.lazyDao).getValue(),
                         preferences);
 
-            case 3:
+            case KIND_REMOTE_CONFIG:
                 // RemoteConfig depends only on what ServiceHelper returns for the application.
                 return new RemoteConfig(ServiceHelper.instance.get((MyApp) this.deps.app));
 
-            // This branch covers every kind other than 0 to 3, including negative values, not only
-            // 4.
+            case KIND_DATABASE:
+                // The same database whose DAO KIND_DAO returns, so callers can group DAO work on it.
+                return database((MyApp) this.deps.app);
+
+            // This branch covers every kind other than 0 to 3 and 5, including negative values, not
+            // only 4.
             default:
                 AppModuleBase appModule3 = this.deps;
                 return new ProfileRepository(
@@ -116,4 +104,35 @@
                         ServiceHelper.instance.get((MyApp) appModule3.app));
         }
     }
+
+    // Returns the single process-wide database, building it at most once for both KIND_DAO and
+    // KIND_DATABASE.
+    private static CountDownDatabase database(Context app) {
+        DatabaseLock dbLock = CountDownDatabase.dbLock;
+        // This first read is unlocked, and because the field is volatile, once a database is
+        // published later calls skip the lock entirely.
+        CountDownDatabase instance = CountDownDatabase.instance;
+        if (instance == null) {
+            synchronized (dbLock) {
+                // Checked again under the lock, so a database that another thread built meanwhile
+                // is kept instead of building a second one over the same file.
+                instance = CountDownDatabase.instance;
+                if (instance == null) {
+                    Context applicationContext = app.getApplicationContext();
+                    j_2.e(applicationContext, "getApplicationContext(...)");
+                    // The file name is fixed, and changing it would point existing installs at a
+                    // different database file.
+                    q_2 builder = f_2.a(applicationContext, CountDownDatabase.class, "countdown_widgets.db");
+                    // The three migration steps from CountDownMigrations are registered together
+                    // in version order so the builder can chain them for an older file.
+                    builder.a(CountDownMigrations.migration1To2, CountDownMigrations.migration2To3, CountDownMigrations.migration3To4);
+                    instance = (CountDownDatabase) builder.b();
+                    // The instance is published while the lock is still held, so a thread waiting
+                    // on the lock finds it on its recheck.
+                    CountDownDatabase.instance = instance;
+                }
+            }
+        }
+        return instance;
+    }
 }
